Importing a list of users is far chattier with the database than it needs to be. The write side of insertUsers is already grouped, but every listed user who is not in memory costs a separate select first, and brand-new users are always in that position. A first import of several hundred contacts therefore runs several hundred reads for a handful of writes. Reads should be grouped too, with the same users kept, skipped and stored as today. Loading the stored users at start-up should also skip a row that yields no user, as single lookups already do.

insertUsers looks like a bulk operation, and on the write side it is one. It joins kept users into a single insert and runs it once 400 arguments, meaning 200 users, have piled up. The read side is different. For each user who is not the current one, the loop calls isReplace, which calls getUserById, and on a cache miss that runs its own select for one uid.

The cache does not help where it matters most. initUserCache runs "select * from user" and puts every row into mUserCache, so a uid missing from the map is usually missing from the table as well. Nothing records that absence, so each new user pays for a query whose answer is null before being accepted. The larger and fresher the list, the worse the ratio.

Take 450 users who are neither cached nor stored, none of them the current user. Under the present lines isReplace runs 450 single-row selects, each finding nothing, and the writes go out as statements of 200, 200 and 50. Under the new lines there are three lookups, covering 200, 200 and 50 uids, and the same three writes. That is 6 statements in place of 453, and every user is still accepted because the existing copy is still null.

The simplest alternative is to trust the cache completely: since construction loads the whole table, a miss could be read as "not stored". I don't want to rely on that. getUserById deliberately falls back to the table, so the class does not assume the map is complete, and a row written by some other path would then be overwritten without any comparison of modification times. Keeping the table as the authority and asking it fewer questions is the safer trade.

So I keep the fallback and group it. At the start of every run of 200 list positions, insertUsers collects the uids in that run that are not in mUserCache, asks for them with one "in (...)" query, and lets the row mapper cache whatever comes back. After that, each decision only needs mUserCache.get. A null from the map then means what a null from getUserById means today: there is no stored copy.

I use the same group size for reading and writing, so one constant covers both. A lookup binds one argument per user, at most 200, while a write binds two, at most 400. The write already runs with 400 arguments, so the smaller lookup raises no new concern about SQLite's limits. The groups need not line up: reads are grouped by list position and writes by kept users, so a run with many stale entries simply carries its leftovers into the next write.

That mismatch raises one case worth checking. Suppose 150 users are kept from the first 200 positions, so nothing has been written yet, and a uid from those 150 turns up again at position 210. The table does not have it, but the loop puts every kept user into mUserCache as it is added, so the second lookup does not ask for it and the comparison uses the pending copy. Today getUserById finds that same cached copy, so the outcome is unchanged.

Duplicates inside one group work the same way. If an uncached, unstored uid appears twice among the first 200 entries, a set makes the lookup ask for it once. The first copy is accepted against null and cached, and the second is then compared with the first through the map. I must read the map at the moment of each decision and not take a snapshot of the stored copies up front, or the second copy would wrongly be compared with nothing.

For a small mixed list, say one user already cached, one present only in the table and one unknown, the present code runs two selects with "user_uid = ?". The new code runs one, "select * from user where user_uid in (?, ?)", which brings back and caches the stored user. The first two are then compared with their existing copies and the third is accepted. If every user in a group is cached or is the current user, I return before building a query, so refreshing known contacts costs no reads at all, as now.

Null values need a little care, because a grouped query shares its fate across the group. A user with a null uid would put a null among the arguments, which Android probably rejects, and that could spoil the lookup for everyone else in the run, so I leave such entries out. A null user in the list is skipped by the lookup too, which means the loop still fails on it at its own position, where it calls getUid today, and not earlier while the group is being prepared.

The comparison itself should have one home. I split isReplace so that the rule takes the incoming user and the existing copy, and the one-argument form only fetches that copy through getUserById. insertOrReplaceUserToDB, which handles one user, can keep using the short form. Passing the existing user in is what lets the bulk path skip the hidden query without duplicating the rule.

A third reader also makes it silly to carry another copy of the row mapper. The two present ones differ in a way that looks accidental: the one in getUserById caches only when Utils.parse gives a user, while the one in initUserCache calls user.getUid() regardless and would hit a null pointer on a row whose JSON parses to null. I keep one mapper as a field with the null check. Such a row is then passed over during the initial load, and a later import treats its uid as having no usable copy, which is what the single lookup already does.

The mapper files a row under the uid inside its JSON, while the query matches the user_uid column. Today's fallback returns the mapped row directly, whereas mine finds it again in the map, so the two uids have to agree. insertUsers binds the uid and the JSON from the same User, so they should. What I still have to check is how queryForList treats a row that makes the parser throw: if it gives up on the whole list, one bad row could hide its neighbours in the group, where today it affects only itself. The initial load already runs through the same call, so that exposure is probably not new.

The signature of insertUsers stays, and callers such as MessageDBOperator and UserNetworkManager go on calling getUserById as before. DBOperatorsTest already inserts a list, resets the shared operator and reads back uid 900599, which guards the written result. Further tests should pin a stored but uncached user with a later modification time surviving an import of an older copy, the same at a position past 200, a uid repeated across two groups ending up with the newer copy, and a row with null JSON content not preventing the other rows from loading.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of User objects in step with a "user" table whose rows hold a uid and the
  * user's JSON. getInstance hands out one shared operator and rebuilds it, reloading every row into
  * the map, whenever the current user's uid changes. Reads check the map first and fall back to the
- * table, caching what they find. Writes go through SQLiteTemplate without a transaction, so each
- * call releases its connection when done. isReplace compares modification times to decide whether
- * an incoming copy should overwrite the stored one.
+ * table, caching what they find; insertUsers does this for a whole group of users with one query.
+ * Writes go through SQLiteTemplate without a transaction, so each call releases its connection when
+ * done. isReplace compares modification times to decide whether an incoming copy should overwrite
+ * the stored one.
  */
 package com.dalvinix.groupchat.db;
 
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDBOperator {
 	private static final String TAG = "UserDBOperator";
+	/**
+	 * Most users that one statement of insertUsers covers. A lookup takes one argument per user and
+	 * a write takes two, which keeps both within SQLite's limits on selects and arguments.
+	 */
+	private static final int BATCH_SIZE = 200;
 	/**
 	 * Keyed by uid and filled at construction and by every successful read or write; nothing here
 	 * removes entries.
@@ -33,6 +41,24 @@
 	private Context mContext;
 	private String mUid;
 	private static UserDBOperator mOperator;
+	/**
+	 * Shared by every read of the table. Each row that yields a user is cached as a side effect; a
+	 * row that yields none is mapped to null and leaves the cache alone.
+	 */
+	private final SQLiteTemplate.RowMapper<User> mUserMapper = new SQLiteTemplate.RowMapper<User>(){
+
+		@Override
+		public User mapRow(Cursor rs, int pos) {
+			String json = rs.getString(rs.getColumnIndex("user_json"));
+			User user = Utils.parse(json, User.class);
+			if(user != null){
+				mUserCache.put(user.getUid(), user);
+			}
+			return user;
+		}
+
+	};
+
 	private UserDBOperator(Context context, String uid){
 		Logger.logInfo(TAG, "UserDBOperator");
 		mUid = uid;
@@ -54,24 +80,20 @@
 	
 	private void  initUserCache(){
 		SQLiteTemplate.getInstance(mContext, mUid, false)
-		.queryForList( new SQLiteTemplate.RowMapper<User>(){
-
-			@Override
-			public User mapRow(Cursor rs, int pos) {
-					// The cache is filled as a side effect of mapping each row; the list
-					// queryForList returns is discarded.
-					String json = rs.getString(rs.getColumnIndex("user_json"));
-					User user = Utils.parse(json, User.class);
-					mUserCache.put(user.getUid(), user);
-				return user;
-			}
-
-		}, "select * from user",new String[0]);
+		// The mapper fills the cache; the list queryForList returns is discarded.
+		.queryForList(mUserMapper, "select * from user",new String[0]);
 	}
 
 	private boolean isReplace(User user){
+		return user != null && isReplace(user, getUserById(user.getUid()));
+	}
+
+	/**
+	 * Decides against a copy the caller has already looked up; existUser is null when nothing is
+	 * stored for this uid.
+	 */
+	private boolean isReplace(User user, User existUser){
 		if(user != null){
-			User existUser = getUserById(user.getUid());
 			if(existUser == null){
 				return true;
 			}else{
@@ -101,19 +123,7 @@
 			// On a cache miss this returns the first matching row, or null when none exists; a
 			// parsed user is cached for later calls.
 			return SQLiteTemplate.getInstance(mContext, mUid, false)
-					.queryForObject( new SQLiteTemplate.RowMapper<User>(){
-
-						@Override
-						public User mapRow(Cursor rs, int pos) {
-							String json = rs.getString(rs.getColumnIndex("user_json"));
-							User user = Utils.parse(json, User.class);
-							if(user != null){
-								mUserCache.put(user.getUid(), user);
-							}
-							return user;
-						}
-
-					}, "select * from user where user_uid = ?",new String[]{uid});
+					.queryForObject(mUserMapper, "select * from user where user_uid = ?",new String[]{uid});
 		}
 	}
 	
@@ -139,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Caches the stored copies of up to BATCH_SIZE users of the list, beginning at start, with a
+	 * single query. Afterwards a uid of that group that is missing from the cache has no usable row
+	 * in the table.
+	 */
+	private void cacheStoredUsers(List<User> userList, int start) {
+		int end = Math.min(start + BATCH_SIZE, userList.size());
+		// A set, so that a uid listed twice is asked for only once.
+		Set<String> uidSet = new LinkedHashSet<String>();
+		for (int i = start; i < end; i++) {
+			User user = userList.get(i);
+			// A null argument could spoil the query for the whole group.
+			if (user == null || user.getUid() == null) {
+				continue;
+			}
+			if (!mUserCache.containsKey(user.getUid()) && !AppCache.instance().isMe(user.getUid())) {
+				uidSet.add(user.getUid());
+			}
+		}
+		if (uidSet.isEmpty()) {
+			return;
+		}
+		StringBuffer sbSql = new StringBuffer("select * from user where user_uid in (");
+		for (int i = 0; i < uidSet.size(); i++) {
+			sbSql.append(i == 0 ? "?" : ", ?");
+		}
+		sbSql.append(")");
+		SQLiteTemplate.getInstance(mContext, mUid, false)
+				.queryForList(mUserMapper, sbSql.toString(), uidSet.toArray(new String[uidSet.size()]));
+	}
+
 	public void insertUsers(List<User> userList,int cate) {
 		if (userList == null) {
 			Logger.logError(TAG, "insertUsersByType error : users == null");
@@ -149,11 +190,19 @@
 			StringBuffer sbSql = new StringBuffer();
 			List<Object> argList = new ArrayList<Object>();
 			for (int i = 0; i < userList.size(); i++) {
+				// Stored copies are fetched a group at a time, so the check below needs only the
+				// cache and runs no query of its own.
+				if (i % BATCH_SIZE == 0) {
+					cacheStoredUsers(userList, i);
+				}
+				User user = userList.get(i);
 				// The current user and stale entries are skipped. Kept users are joined into one
 				// statement: "select ?, ? union all select ?, ?" for two users, with four
-				// arguments. Each is cached as it is added, before the statement runs. A statement
-				// holds at most 200 users, within SQLite's limits on selects and arguments.
-				if (!AppCache.instance().isMe(userList.get(i).getUid()) && isReplace(userList.get(i))) {
+				// arguments. Each is cached as it is added, before the statement runs, so a later
+				// entry with the same uid is compared with it. A statement holds at most
+				// BATCH_SIZE users.
+				if (!AppCache.instance().isMe(user.getUid())
+						&& isReplace(user, mUserCache.get(user.getUid()))) {
 					if (sbSql.length() == 0) {
 						sbSql.append("insert or replace into user(user_uid,user_json)");
 						sbSql.append(" select ?");
@@ -162,10 +211,10 @@
 						sbSql.append(" union all select ?");
 						sbSql.append(", ?");
 					}
-					argList.add(userList.get(i).getUid());
-					argList.add(Utils.json(userList.get(i)));
-					mUserCache.put(userList.get(i).getUid(), userList.get(i));
-					if (argList.size() == 400) {
+					argList.add(user.getUid());
+					argList.add(Utils.json(user));
+					mUserCache.put(user.getUid(), user);
+					if (argList.size() == 2 * BATCH_SIZE) {
 						uDb.execSQL(sbSql.toString(), argList.toArray());
 						sbSql.setLength(0);
 						argList.clear();
